The window action tests only half check what an action puts on screen. The about test is satisfied by a dialog with the right title even if its body is blank. The quick editor switcher test compares numbers of showing windows, so one window replacing another goes unnoticed, and it never tries more than two open pages. The logs and updates test would accept stray extra windows or sections. The tests should verify which windows appear or stay, that the supplied about text is really displayed, and that each section action adds exactly one section.

These tests cover actions whose only visible effect is something appearing: a dialog, a selector or a section of the window. The checks should therefore say what appeared. At present they stop short of that in three places, and all three have the same cause: the test looks at a title, a number or a list position and never at the thing itself.

The about test waits for a showing dialog titled "About Alrania Integration Studio" and immediately calls dispose on the result. Nothing reads the dialog's contents. The body comes from a supplier and holds a label reading "version 1", but if the action built the frame and never placed that body in it, the test would still pass. For a dialog that exists to display product information, that is the failure most worth catching.

The quick switch test relies on visibleWindows, which walks Window.getWindows on the event thread and returns only how many are showing. With one page it expects the same number before and after, and with two pages it expects one more. A number cannot tell a window that stayed from a window that took its place.

A concrete case makes this clear. Suppose a single window A is showing beforehand and the one-page run wrongly hides A and opens B. Today before is 1 and the later count is 1, so the assertion holds. If I keep the windows themselves, before is the set holding A, the later set holds B, and the comparison fails. With two pages, losing A while opening S and T gives a count of 2, which equals before + 1 and passes today, although both halves of the outcome are wrong.

So I want the helper to return the set of showing windows instead of their number. Window does not redefine equality in the standard library, so set membership is by identity, which is what I need here. The gathering still has to happen on the event thread, as it does now, and the test thread reads the set once onEdt has returned. That is the same hand-over the one-element array already relies on, so the threading assumptions do not change.

No existing check may get weaker in the process. For the one-page case, equal sets imply equal sizes, so the old condition is included. For the two-page case I need two conditions: everything that was showing is still showing, and exactly one window is new. Together they imply before plus one. Checking only the newly opened windows would be a mistake, because a window that vanished would then go unnoticed, whereas the present count does catch that when nothing replaces it. I put both conditions in one helper, assertOneWindowOpenedSince, so that no test can apply just one of them.

If nothing at all is showing beforehand, the set is empty and the new comparison is no stricter than the count. That is fine, since there is nothing to lose in that case, and the check for exactly one new window still does its work. I do not want to depend on whether the test window itself is on screen, and the set form is correct either way.

The switcher also deserves a case beyond two pages. The present test goes from one page to two and stops, so a condition that accepted exactly two pages would satisfy it, and so would an action that opened one window per additional page. With three pages the first mistake gives zero new windows and the second gives two, and both fail an expectation of exactly one. I make this a separate test so that a selector left over from an earlier run of the action cannot influence it. The case with no pages at all is also interesting, but what the action promises there still has to be checked, so I leave it out instead of guessing.

Opening a page on the event thread currently takes a five-line Runnable, and the two occurrences differ only in the title. Adding three more would bury the point of the new test, so a small openPage method takes the title. It performs the same openEditor call with a TestPage, still through onEdt.

For the about dialog I considered looking for the label instance itself. That would mean creating the label outside the supplier and sharing it, which bends the setup to suit the check. Collecting the texts of all labels in the dialog is simpler, and it makes for a useful failure message because the message can list what was found. With a blank body the list is empty, or holds only whatever labels the dialog adds itself, and the test fails. With the body in place the list contains "version 1" and it passes. I use contains and not an exact list, because the dialog is free to show labels of its own.

The walk has to be recursive, since the supplied component probably sits inside several panels below the content pane. A JLabel is itself a Container, so the walk records its text and then also descends into it, which is harmless. It runs on the event thread like every other look at the component tree. I assign the awaited dialog to a Window, which is all that the walk and dispose need. I read the labels before disposing and assert afterwards, so the dialog is closed even when the text is missing.

The assertion itself belongs on the test thread. Whether onEdt passes an AssertionError back to its caller is something I would have to check, and the existing code avoids the question by carrying its result out and asserting afterwards. I follow that pattern for both the window set and the label texts.

The logs and updates test has a milder form of the same weakness. It reads positions 0 and 1 of what was recorded, so a third recorded section would pass unnoticed, and nothing says that these actions stay inside the window. I check that one section is recorded after the logs action and two after the updates action, and that the set of showing windows is the same at the end as before the first action. The existing expectations about EAST, SOUTH and CheckForUpdatesView.ID stay as they are. If the updates action ever recorded a third section, the size would be 3 against an expected 2, where today all three assertions would still hold.

Only test code is involved, and everything it needs comes from AWT, Swing and the java.util collections. The new expectations have to hold against the actions as they stand. I expect them to, since each one spells out what the test already assumes, but the three-page case and the absence of extra windows are the two I would look at first if something fails.

@@ -13,8 +13,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.Action;
@@ -85,29 +91,38 @@
                 };
             }
         }));
-        awaitDialog("About Alrania Integration Studio").dispose();
+        Window dialog = awaitDialog("About Alrania Integration Studio");
+        // The title alone would also fit an empty dialog, so the supplied label is looked up in it.
+        // The dialog is closed before the check, so that it goes away even when the label is missing.
+        List<String> labels = labelsIn(dialog);
+        dialog.dispose();
+        assertTrue("labels in the about dialog: " + labels, labels.contains("version 1"));
     }
 
     @Test
     public void quickSwitchOpensTheSelectorOnlyWithTwoPages() throws Exception {
-        onEdt(new Runnable() {
-            public void run() {
-                window.editors.openEditor(new TestPage("Orders"));
-            }
-        });
+        openPage("Orders");
         QuickSwitchEditorAction action = new QuickSwitchEditorAction(window.editors);
-        // Showing windows are counted before and after. With one page the action shows nothing;
-        // with two it shows exactly one more window, the selector.
-        int before = visibleWindows();
+        // The showing windows themselves are compared, not just their number. With one page the
+        // action leaves them as they are; with two it adds exactly one window, the selector.
+        Set<Window> before = showingWindows();
         run(action);
-        assertEquals(before, visibleWindows());
-        onEdt(new Runnable() {
-            public void run() {
-                window.editors.openEditor(new TestPage("Customers"));
-            }
-        });
+        assertEquals(before, showingWindows());
+        openPage("Customers");
         run(action);
-        assertEquals(before + 1, visibleWindows());
+        assertOneWindowOpenedSince(before);
+    }
+
+    @Test
+    public void quickSwitchOpensASingleSelectorForManyPages() throws Exception {
+        openPage("Orders");
+        openPage("Customers");
+        openPage("Invoices");
+        // Two pages are the minimum, not the only accepted number, and further pages do not bring
+        // further selectors.
+        Set<Window> before = showingWindows();
+        run(new QuickSwitchEditorAction(window.editors));
+        assertOneWindowOpenedSince(before);
     }
 
     @Test
@@ -115,7 +130,9 @@
         // The application directory points at a fresh temporary folder, so this test does not
         // depend on any existing application folder.
         Application.setApplicationDirectory(new DefaultApplicationDirectory(folder.newFolder("app")));
+        Set<Window> before = showingWindows();
         run(new ViewApplicationLogsAction(window));
+        assertEquals(1, window.shownAt.size());
         // The version feed always throws, and downloads and the branch both yield null, so the
         // update service has nothing to fetch; only where its view is placed is checked.
         Callable<VersionInfo> noFeed = () -> {
@@ -130,6 +147,9 @@
         assertEquals(ApplicationWindow.EAST, window.shownAt.get(0));
         assertEquals(ApplicationWindow.SOUTH, window.shownAt.get(1));
         assertEquals(CheckForUpdatesView.ID, window.shownContent.get(1).getContentId());
+        // Each action adds one section and nothing else: no window of its own comes up.
+        assertEquals(2, window.shownAt.size());
+        assertEquals(before, showingWindows());
     }
 
     @Test
@@ -146,20 +166,58 @@
         assertTrue(ErrorLog.lastError().message().contains("only when running on Windows"));
     }
 
-    private static int visibleWindows() throws Exception {
-        // Counting runs on the event thread, and the one-element array carries the count back to
-        // the test thread.
-        final int[] count = new int[1];
+    private void openPage(final String title) throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                window.editors.openEditor(new TestPage(title));
+            }
+        });
+    }
+
+    private static void assertOneWindowOpenedSince(Set<Window> before) throws Exception {
+        // Both halves are needed: a window that vanished must not be made up for by a second new
+        // one.
+        Set<Window> opened = showingWindows();
+        assertTrue("a window went away", opened.containsAll(before));
+        opened.removeAll(before);
+        assertEquals("windows opened", 1, opened.size());
+    }
+
+    private static List<String> labelsIn(final Window root) throws Exception {
+        final List<String> texts = new ArrayList<>();
+        onEdt(new Runnable() {
+            public void run() {
+                collectLabels(root, texts);
+            }
+        });
+        return texts;
+    }
+
+    private static void collectLabels(Container parent, List<String> texts) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof JLabel) {
+                texts.add(((JLabel) child).getText());
+            }
+            if (child instanceof Container) {
+                collectLabels((Container) child, texts);
+            }
+        }
+    }
+
+    private static Set<Window> showingWindows() throws Exception {
+        // Gathering runs on the event thread, and the set carries the windows back to the test
+        // thread.
+        final Set<Window> showing = new HashSet<>();
         onEdt(new Runnable() {
             public void run() {
                 for (Window w : Window.getWindows()) {
                     if (w.isShowing()) {
-                        count[0]++;
+                        showing.add(w);
                     }
                 }
             }
         });
-        return count[0];
+        return showing;
     }
 
     private static void run(final Action action) throws Exception {
